When the cache journal on disk holds text that is not valid JSON, the loader logs the failure, reports it as a failure to load, and hands back an empty object. The broken file is left exactly where it is. Every later load reads the same file, fails the same way and sends the same client error again, so one damaged file produces an endless stream of identical reports. Callers should be able to choose to have an unparseable journal discarded once it has been reported. Today's behaviour must stay the default.

Right now invokeSuspend builds a File from the files directory and serializer.journalName, returns an empty JSONObject if the file does not exist, and otherwise reads the whole text and passes it to the JSONObject constructor. Any exception goes to the single outer catch (Exception e). That catch logs "Error loading <name> from disk.", sends a HYPRErrorTypeFailureToLoad client error with the same text, and returns an empty JSONObject. Nothing touches the file on that path. A corrupt journal therefore outlives the failure, and each later load repeats the same error and the same report.

The missing piece is an optional cleanup step for a journal that cannot be parsed. I want this as a flag on the loader, not a change to the default. Some callers probably still want to keep the broken file so it can be inspected or overwritten by the serializer's own save path. Silently changing what happens to a file on disk for every existing caller would be the wrong kind of surprise.

The flag is a new final field, deleteCorruptJournal, set by a new four-argument constructor. The existing three-argument constructor stays and delegates with false, so every current construction keeps behaving as before. Because invoke and create each build a fresh CacheJournalLoader from the current one's fields, both must forward the flag. Otherwise the fresh instance that actually runs invokeSuspend would silently fall back to false and the option would never take effect.

Only a parse failure should count as corruption. The JSONObject(String) constructor throws JSONException. The inner catch (Throwable th) closes the reader and rethrows, so that JSONException is what reaches the outer catch. An IOException from reading, or a FileNotFoundException from opening, may be temporary: a storage hiccup or a file still being written. Deleting the journal then would throw away data that might load fine next time. So the cleanup checks e instanceof JSONException, which means importing org.json.JSONException.

I could add a separate catch (JSONException e) ahead of the general one. That would duplicate the log line and the sendClientError call, and the reporting text and order must stay exactly as they are. A single conditional after the existing report keeps the log, the report and the returned empty object unchanged, and just adds the cleanup afterwards. To reach the file from the catch, the File has to be declared before the try and initialised to null. It is then assigned where it is built today. The null check covers an exception thrown before the assignment.

The cleanup also checks file.exists() before deleting. If delete returns false, I log it through HyprMXLog.e, the only logging call the class already uses. Success stays silent because the failure has just been logged and reported. The error is not reported a second time; the point is fewer duplicate reports, not more.

Take a journal whose contents are "{not json" with journalName cache.json. Under the present lines the load logs and reports "Error loading cache.json from disk.", returns an empty object, and leaves the file. The next load does exactly the same again. With the flag true, the first load logs and reports the same text and returns the same empty object, then deletes the file. The second load sees no file and returns an empty object with nothing logged or reported. With the flag false, both loads behave as they do today.

An empty file is a case worth noting. JSONObject("") throws JSONException, so under the flag a zero-length journal is also treated as corrupt and removed. That is reasonable, since it could never load. A test should pin down four things. With the flag set, an invalid journal yields an empty object, one client error, and no file afterwards. With the flag unset, the file survives. A read failure that is not a JSONException leaves the file in place even with the flag set. And create followed by invokeSuspend carries the flag through.

@@ -25,6 +25,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.text.Charsets;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -35,11 +36,16 @@
 public final class CacheJournalLoader extends SuspendLambda implements Function2 {
     public final JournalCacheSerializer serializer;
     public final Context context;
+    /**
+     * When true, a journal file whose contents cannot be parsed as JSON is deleted after the
+     * failure is reported, so the same broken file is not reported again on every later load.
+     */
+    public final boolean deleteCorruptJournal;
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
         Continuation<? super JSONObject> completion = (Continuation<? super JSONObject>) continuation;
-        CacheJournalLoader loader = new CacheJournalLoader(serializer, context, completion);
+        CacheJournalLoader loader = new CacheJournalLoader(serializer, context, deleteCorruptJournal, completion);
         return loader.invokeSuspend(Unit.INSTANCE);
     }
 
@@ -47,10 +53,11 @@
     public final Object invokeSuspend(Object result) {
         KotlinHelpers.throwOnFailure(result);
         JSONObject object;
+        File file = null;
         try {
             object = new JSONObject();
 
-            File file = new File(context.getFilesDir(), serializer.journalName);
+            file = new File(context.getFilesDir(), serializer.journalName);
             // A first run with no journal is not an error, so nothing is logged or reported on
             // this path.
             if (!file.exists()) {
@@ -76,20 +83,37 @@
             // The report reuses the log text, so a journal named cache.json is reported as "Error
             // loading cache.json from disk.".
             serializer.clientErrorController.sendClientError(ClientErrorType.HYPRErrorTypeFailureToLoad, message, 2);
+            // Only a parse failure marks the journal as corrupt; a read failure may be transient, so
+            // the file is left in place for the next load.
+            if (deleteCorruptJournal && e instanceof JSONException && file != null && file.exists()) {
+                if (!file.delete()) {
+                    HyprMXLog.e("Unable to delete corrupt " + serializer.journalName + " from disk.");
+                }
+            }
             object = new JSONObject();
         }
         return object;
     }
 
     public CacheJournalLoader(JournalCacheSerializer serializer, Context context, Continuation completion) {
+        this(serializer, context, false, completion);
+    }
+
+    /**
+     * Creates a loader that, when deleteCorruptJournal is true, removes a journal file that cannot
+     * be parsed once the failure has been logged and reported.
+     */
+    public CacheJournalLoader(JournalCacheSerializer serializer, Context context, boolean deleteCorruptJournal,
+            Continuation completion) {
         super(2, completion);
         this.serializer = serializer;
         this.context = context;
+        this.deleteCorruptJournal = deleteCorruptJournal;
     }
 
     @Override
     public final Continuation<Unit> create(Object result, Continuation<?> completion) {
-        CacheJournalLoader loader = new CacheJournalLoader(serializer, context, completion);
+        CacheJournalLoader loader = new CacheJournalLoader(serializer, context, deleteCorruptJournal, completion);
         return (Continuation<Unit>) (Continuation) loader;
     }
 }
